The manager tests only pin down one mixed expression, a few syntax errors and one domain assignment. Several things callers rely on are left unchecked. Nothing tests that - and / group from the left, that unary minus applies to a whole bracketed sum, or that constraints from separate calls pile up in one net. Nothing tests that other malformed inputs are refused without side effects, or that a domain can be replaced. After clearing, nothing checks the other nets or refilling from scratch. These cases should be covered so regressions in the parser or the manager show up.

The existing tests each take one broad sweep at the manager. The parse test feeds a single statement list through the nc strategy. It checks the printed subproblem, which pins down that * and / bind tighter than + and -, that unary minus on a plain variable prints as -(d), and that interval bounds print as doubles. It never strings two - or two / together, so left associativity is only claimed in a comment, not checked. Unary minus is only tried on a bare variable, never on a bracketed expression.

I want a second parse test that leaves the mixed precedence case alone and aims at grouping. The input "a - b - c = 0; a / b / c > 1; -(a + b) < c;" should print as "(((a-b)-c)=0); (((a/b)/c)>1); (-((a+b))<c)". The format follows from what the first test already shows. A binary node wraps itself in parentheses, the relation wraps the whole statement, integer constants stay integers as in (e-2), and statements are joined by "; ". Unary minus prints "-(" plus its operand plus ")". With an operand that is itself a bracketed sum, that gives the doubled parentheses. If the grammar grouped right, the first statement would read ((a-(b-c))=0), so the test really separates the two readings. The test also counts three constraints and three variables.

No test calls addConstraint twice on the same strategy with successful text. The rejects test adds "x < 3;" once and then only tries failures. Accumulation is the normal way a caller builds a problem, so I add a test that adds "x < 3;" and then "y > 0; x != y;" to nc. It expects "(x<3); (y>0); (x!=y)" with three constraints and two variables. The same test checks that the ac3 net still has no constraints, so adding to one strategy does not leak into another. The tabularasa block already shows that getConstraintNet returns a net with an empty constraint list for a strategy that holds nothing, so asking ac3 for its constraints is safe.

The rejects test pairs each wrong input with an exact message fragment. That is good for the three cases it has, but it ties every new case to a message text I cannot derive from the test itself. I do not want to loosen those three checks. Instead I add a second loop over more broken inputs: "x < ;", "(x < 3;", "x 3;" and "x < [1, 2;". They cover a missing operand, an unbalanced parenthesis, two operands with no operator, and an unclosed interval. That loop only demands a ConstraintParserException. After both loops the existing assertion that the subproblem is still "(x<3)" stays in place. I add a constraint count of one and a variable count of one, so a half-parsed input that slipped in a constraint or a stray variable would be caught. Every broken input only mentions x. So even if the parser registers variables before it fails, the count stays one, and the check asks only what the comment already promises: a failed add changes nothing.

For the unknown strategy, the test today only checks that StrategyNotFoundException is thrown. A plausible regression is a manager that creates an empty strategy on demand before failing. Asserting afterwards that getStrategyNames still has nine entries covers that. The nine comes from the test file's strategy count, which the tabularasa block already asserts.

The domain test sets one domain on y and checks it in all three nets and in the manager. It never sets a second domain, so replacing a domain is untested. It also never sets a domain on a variable that lives in only one net. I add a narrower NumericFDDomain(1, 2) for y and check with assertSame that nc, ac3 and bt all hand back that new object. Then I set NumericFDDomain(0, 1) on x, which is only in the nc net. I check that nc and the manager return it, and that y still reports the narrower domain. Setting one variable must not disturb another. I use assertSame throughout, like the existing checks, because sharing the very object is the documented behaviour, not just equality.

After tabularasa the test checks variables, the strategy count, the nc constraints and the nc inconsistency mark. The ac3 and bt nets also held constraints in this test, so I check that both are empty and both report not inconsistent. It also makes sense that y, now gone, can no longer be asked for its domain. getVariableDomain already throws VariableNotFoundException for an unknown name, so after clearing it should throw for y. That pins down that the domain store is cleared along with the variable list, not only the nets.

Clearing is only useful if the manager works afterwards, and no test adds anything after tabularasa. I add a short test that adds "x < y;", sets a domain on x, clears, then adds "u > v;" to nc. It expects the subproblem to be exactly "(u>v)", with nothing left of the earlier constraint, and exactly the variables u and v. Then it sets a domain on u and checks with assertSame that both the net and the manager return it. If clearing left the manager half reset, this is where it would show.

I considered folding the new parse cases into the existing expression string, but that expected text is already long. A failure there would not say whether precedence or associativity broke. Separate tests keep each failure readable. I also considered asserting exact messages for the new malformed inputs. The two messages the test knows do not tell me which one each new input would produce. Pinning a guess would make the test brittle for the wrong reason.

Everything new uses only calls the file already makes on the same objects. That covers addConstraint with a text and a strategy name, getConstraintNet with getSubproblem, getConstraints and getDomain, setVariableDomain, getVariableDomain, getVariables, getStrategyNames, tabularasa and isInconsistent. It also covers NumericFDDomain with two int bounds and Arrays.asList, so no new import is needed. No existing assertion is dropped or weakened.

The comments have to follow. The file header says that text is parsed into a named net, that bad input is refused, and that a domain set once is shared by every net holding that variable. I extend it to say that constraints from several calls pile up, that a refused add changes nothing, and that a cleared manager can be filled again. The class Javadoc gets the clearing part too. The comment before tabularasa stays true as written, because the new checks only extend it to the other nets.

@@ -1,7 +1,9 @@
 /*
  * Tests the manager against the strategies of a test file. Constraint text is parsed into the net
- * of a named strategy, and bad text or an unknown strategy name is refused. A domain that is set
- * once for a variable is shared by every net that holds that variable.
+ * of a named strategy, constraints added in several calls pile up in that net, and bad text or an
+ * unknown strategy name is refused without changing anything. A domain that is set once for a
+ * variable is shared by every net that holds that variable, and a cleared manager can be filled
+ * again from scratch.
  */
 package yacs;
 
@@ -22,7 +24,7 @@
 import yacs.exceptions.VariableNotFoundException;
 
 /**
- * Parsing constraints and handling variables and domains through the manager.
+ * Parsing constraints, handling variables and domains, and clearing through the manager.
  */
 public class YacsConstraintManagerImplTest {
 
@@ -47,6 +49,29 @@
 	}
 
 	@Test
+	public void parsesLeftAssociativityAndUnaryMinusOnParentheses() throws Exception {
+		// - and / group from the left, so a - b - c is (a-b)-c and a / b / c is (a/b)/c; unary
+		// minus in front of parentheses wraps the whole bracketed sum.
+		ycm.addConstraint("a - b - c = 0; a / b / c > 1; -(a + b) < c;", "nc");
+		assertEquals("(((a-b)-c)=0); (((a/b)/c)>1); (-((a+b))<c)",
+				ycm.getConstraintNet("nc").getSubproblem().toString());
+		assertEquals(3, ycm.getConstraintNet("nc").getConstraints().size());
+		assertEquals(3, ycm.getVariables().size());
+	}
+
+	@Test
+	public void constraintsFromSeveralCallsAccumulateInOneNet() throws Exception {
+		ycm.addConstraint("x < 3;", "nc");
+		ycm.addConstraint("y > 0; x != y;", "nc");
+		// The second call extends the net of nc instead of replacing it, and leaves the net of
+		// every other strategy untouched.
+		assertEquals("(x<3); (y>0); (x!=y)", ycm.getConstraintNet("nc").getSubproblem().toString());
+		assertEquals(3, ycm.getConstraintNet("nc").getConstraints().size());
+		assertTrue(ycm.getConstraintNet("ac3").getConstraints().isEmpty());
+		assertEquals(2, ycm.getVariables().size());
+	}
+
+	@Test
 	public void rejectsSyntaxErrorsAndUnknownStrategies() throws Exception {
 		ycm.addConstraint("x < 3;", "nc");
 		// A missing final semicolon, empty text and an illegal character must each fail with its
@@ -63,13 +88,28 @@
 				assertTrue(e.getMessage(), e.getMessage().contains(message[i]));
 			}
 		}
+		// Broken operands and unbalanced brackets are refused as well; their messages are not
+		// pinned down, only that nothing of them reaches the net.
+		String[] broken = { "x < ;", "(x < 3;", "x 3;", "x < [1, 2;" };
+		for (int i = 0; i < broken.length; i++) {
+			try {
+				ycm.addConstraint(broken[i], "nc");
+				fail("no ConstraintParserException for '" + broken[i] + "'");
+			} catch (ConstraintParserException e) {
+				// expected
+			}
+		}
 		assertEquals("(x<3)", ycm.getConstraintNet("nc").getSubproblem().toString());
+		assertEquals(1, ycm.getConstraintNet("nc").getConstraints().size());
+		assertEquals(1, ycm.getVariables().size());
 		try {
 			ycm.addConstraint("x < 3;", "no_such_strategy");
 			fail("no StrategyNotFoundException");
 		} catch (StrategyNotFoundException e) {
 			// expected
 		}
+		// The unknown name is not turned into a new strategy on the way.
+		assertEquals(9, ycm.getStrategyNames().size());
 	}
 
 	@Test
@@ -85,6 +125,18 @@
 		assertSame(domain, ycm.getConstraintNet("ac3").getDomain("y"));
 		assertSame(domain, ycm.getConstraintNet("bt").getDomain("y"));
 		assertSame(domain, ycm.getVariableDomain("y"));
+		// Setting a second domain for y replaces the first one in every net, and a domain for x
+		// reaches the net of nc and leaves y alone.
+		NumericFDDomain narrower = new NumericFDDomain(1, 2);
+		ycm.setVariableDomain("y", narrower);
+		assertSame(narrower, ycm.getConstraintNet("nc").getDomain("y"));
+		assertSame(narrower, ycm.getConstraintNet("ac3").getDomain("y"));
+		assertSame(narrower, ycm.getConstraintNet("bt").getDomain("y"));
+		NumericFDDomain forX = new NumericFDDomain(0, 1);
+		ycm.setVariableDomain("x", forX);
+		assertSame(forX, ycm.getConstraintNet("nc").getDomain("x"));
+		assertSame(forX, ycm.getVariableDomain("x"));
+		assertSame(narrower, ycm.getVariableDomain("y"));
 		// y is in all three nets, yet getVariables lists it only once, giving x, y and z.
 		assertEquals(3, ycm.getVariables().size());
 		assertTrue(ycm.getVariables().containsAll(Arrays.asList(new String[] { "x", "y", "z" })));
@@ -109,5 +161,32 @@
 		assertEquals(9, ycm.getStrategyNames().size());
 		assertTrue(ycm.getConstraintNet("nc").getConstraints().isEmpty());
 		assertFalse(ycm.isInconsistent("nc"));
+		assertTrue(ycm.getConstraintNet("ac3").getConstraints().isEmpty());
+		assertTrue(ycm.getConstraintNet("bt").getConstraints().isEmpty());
+		assertFalse(ycm.isInconsistent("ac3"));
+		assertFalse(ycm.isInconsistent("bt"));
+		// y is gone with the rest, so its domain can no longer be asked for.
+		try {
+			ycm.getVariableDomain("y");
+			fail("no VariableNotFoundException for y after tabularasa");
+		} catch (VariableNotFoundException e) {
+			// expected
+		}
+	}
+
+	@Test
+	public void clearedManagerCanBeFilledAgain() throws Exception {
+		ycm.addConstraint("x < y;", "nc");
+		ycm.setVariableDomain("x", new NumericFDDomain(0, 3));
+		ycm.tabularasa();
+		// Only what is added after clearing shows up, and domains can be set on the new variables.
+		ycm.addConstraint("u > v;", "nc");
+		assertEquals("(u>v)", ycm.getConstraintNet("nc").getSubproblem().toString());
+		assertEquals(2, ycm.getVariables().size());
+		assertTrue(ycm.getVariables().containsAll(Arrays.asList(new String[] { "u", "v" })));
+		NumericFDDomain domain = new NumericFDDomain(0, 5);
+		ycm.setVariableDomain("u", domain);
+		assertSame(domain, ycm.getConstraintNet("nc").getDomain("u"));
+		assertSame(domain, ycm.getVariableDomain("u"));
 	}
 }
